On a screen that shows web pages, following a link and then pressing the title bar's back button closes the whole screen instead of returning to the previous page. The base screen offers nothing for the system back key either, so each web screen would have to handle both itself. Let a screen tell the base which WebView it shows, so that both ways of going back step through the visited pages first and close the screen only when none are left. Screens that do not ask for this must behave exactly as today.

The back button set up in initTitleBar has a click listener with a single statement, finish(). That suits a plain screen, but the same base class also serves screens with a WebView: safeDestroyWebView is there for them, and UserPrivacyWebActivity uses both it and initTitleBar. On such a screen the user can follow a link and then has no way back to the page before, because the button ends the activity whatever the WebView's history holds. The system back key has the same gap, since the base gives it no handling that knows about a WebView.

Take a WebView whose history is page A, then B, then C, with C showing. Under the present listener one tap on the title bar's back button runs finish() and the user loses all three pages. With the new behaviour the first tap finds canGoBack() true and shows B, the second shows A, and the third finds nothing earlier and runs finish(). The system back key gives the same sequence, except that its last step goes to super.onBackPressed(), so whatever the platform does there still happens.

I want this to be opt-in. The base cannot know which WebView a screen holds, and searching the view tree for one would change screens that never asked, possibly a player screen with a small embedded page. So the subclass hands its WebView over through setBackWebView, and the field starts out null. With null, goBackInWebView returns false, the listener goes straight to finish() and onBackPressed goes straight to super. A screen that makes no such call therefore sees no difference.

The tempting shortcut is to have the title bar button call onBackPressed() and put all the logic there. I decide against it because a subclass may override onBackPressed, for a confirmation dialog or to leave full screen, and its title bar button would then suddenly run that code where today it only finishes. Keeping finish() in the listener and sharing just the history step between the two paths avoids that. Another parameter on initTitleBar would also be a poor fit, because a web screen without that title bar still needs the system key handled.

The new reference must not outlive the WebView. safeDestroyWebView already stops loading, clears the history and removes child views before calling destroy(), and a destroyed WebView must not be called again. So just before destroy() the field is set to null if it holds that same instance. The identity check matters for a screen with two WebViews: destroying the other one should leave back handling for the registered one alone. A screen that destroys its WebView by some other route has to pass null itself, which the setter accepts.

One limit comes with relying on canGoBack(). A page that forwards by script as soon as it loads can sit in the history and send the user forward again on every step back. Server redirects normally leave no such entry, so I expect this to be rare for the kind of pages an app like this shows, but whoever turns the behaviour on for a screen should try its real pages. This is one more reason not to switch it on for everyone.

Subclasses that override onBackPressed and call super get the history step at the point where they call it, and only after opting in. Whether any web screen already does its own canGoBack() handling still has to be checked before it adopts this; the two would probably coexist, as both ask the same WebView. The comment on initTitleBar says the button closes the screen, which is no longer the whole truth, so it needs to mention the WebView case.

A test should pin down four things. With no WebView set, the title bar button finishes at once. With one set and canGoBack() true, both the button and the system key call goBack() once and the activity is not finishing. With canGoBack() false, both close the screen. After safeDestroyWebView on the registered instance, pressing back makes no further call on it, while destroying a different WebView leaves the registered one in use.

@@ -38,6 +38,11 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * The WebView whose visited pages back goes through before the screen closes, null for none.
+     */
+    private WebView mBackWebView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (!noNeedScreenControl) {
@@ -60,7 +65,7 @@
 
     /**
      * The title bar of a plain screen: moved below the status bar, showing the title, with a back
-     * button that closes the screen.
+     * button that closes the screen, or first steps back in the WebView given to setBackWebView.
      */
     protected void initTitleBar(CharSequence title) {
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.top_view));
@@ -68,9 +73,37 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Makes back, from the system or the title bar, go through the pages visited in this WebView
+     * before it closes the screen. Null makes back close the screen at once again.
+     */
+    protected void setBackWebView(@Nullable WebView webView) {
+        mBackWebView = webView;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView given to setBackWebView; false if there is none.
+     */
+    private boolean goBackInWebView() {
+        if (mBackWebView == null || !mBackWebView.canGoBack()) {
+            return false;
+        }
+        mBackWebView.goBack();
+        return true;
     }
 
     /**
@@ -86,6 +119,9 @@
         webView.stopLoading();
         webView.clearHistory();
         webView.removeAllViews();
+        if (webView == mBackWebView) {
+            mBackWebView = null;
+        }
         webView.destroy();
     }
 
